Physician cards in the chat show the doctor's description at whatever height the text needs, so a long biography stretches the white bubble and pushes the rest of the conversation out of view. The card should keep long descriptions short by default, ending them with an ellipsis, and let the reader tap the description to read it in full and tap again to fold it back. Each newly bound card should start folded, even when its holder was reused from a card the reader had expanded earlier.

Today the holder looks up four views from mContainer in its constructor and, in bindContentView, simply writes the physician's title, name and description into them before loading the cover through Picasso. Nothing in the holder limits the description: physicianDesTv receives getPhysicianDes() as it is, so the bubble grows to whatever height the text wraps to. The layout file may set a line limit of its own, but if it does, the reader has no way to see the rest, and if it does not, one long biography dominates the screen. In both cases the holder offers no way to read more or less.

What I want is a folded state that shows the first few lines with an ellipsis, and a tap on the description that toggles between folded and full. I keep the limit as a constant, DES_COLLAPSED_MAX_LINES, set to 3, which is enough for a short introduction without making the bubble tall. The state lives in a boolean field, desExpanded, and one small private method, applyDesExpandState, turns that boolean into a maxLines value on physicianDesTv: Integer.MAX_VALUE when expanded, the constant when folded. Keeping that translation in one place means the constructor, the click listener and the bind path cannot drift apart.

The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I set it once in the constructor, right after the view lookups, because it never changes; only maxLines flips. The click listener goes on physicianDesTv and not on mContainer or itemView. The base class probably already handles taps or long presses on the bubble for things like opening the message or showing a menu, and I do not want to take those over; limiting the toggle to the description text keeps the new behaviour where the reader expects it and leaves the rest of the card alone.

Recycling is the main edge case. A holder registered for view type "7" is reused across messages, so if a reader expands one card and scrolls, the same holder may be bound to a different physician while desExpanded is still true. bindContentView therefore resets desExpanded to false and calls applyDesExpandState right after setting the description text, so every bind starts folded. I considered remembering the expanded state per message, but the holder has no stable key for a message within these lines, and keeping a map here would outlive the list and leak; resetting on bind is simple and predictable.

The constructor also calls applyDesExpandState once after installing the listener, so the view is in a consistent folded state even before the first bind. It relies on the same precondition the existing lookups already rely on, namely that inflateContentViewWidthBubble has run and mContainer is set by the time the constructor body executes; the new lines do not add any new ordering requirement.

For an example, take a description that wraps to six lines at the bubble's width. Under the present code, assuming the layout sets no limit, the card shows all six lines. With the change it shows three lines with the third ending in an ellipsis; tapping the text shows all six, and tapping again returns to three. A two-line description looks exactly as it does today, because a maxLines of 3 does not cut it, and tapping it flips the state without any visible change, which is harmless. An empty description still renders as an empty TextView as before.

I leave the rest of bindContentView as it is: the cast to PhysicianMessage, the three setText calls and the Picasso chain with its placeholder, fit and CircleTransform keep their current order and behaviour. bubbleColor still returns Color.WHITE. The file's header comment describes what the holder does, so I extend it with one sentence about the folding description, and I document the new field and helper so the reset-on-bind reason is stated next to the code that needs it.

One thing I cannot settle from these lines is whether chatitem_physician_layout already declares a maxLines or ellipsize on item_destv. If it does, the values set in code take over, which is what I want, but it is worth checking that the layout does not declare something like singleLine that would fight the multi-line limit.

A test should pin down three things: after bind, physicianDesTv reports a maxLines of 3; after one performClick on it, maxLines is Integer.MAX_VALUE and after a second it is 3 again; and binding a new PhysicianMessage to a holder that was left expanded brings maxLines back to 3. A check that the ellipsize mode is END after construction would round it off.

@@ -2,12 +2,15 @@
  * Renders a physician card inside a white chat bubble for the holder registered under view type
  * "7". inflateContentViewWidthBubble inflates the card layout and keeps it in mContainer. The
  * constructor then looks up the cover, title, name and description views in that container, and
- * bindContentView fills them from a PhysicianMessage. The plain content path returns null, so this
+ * bindContentView fills them from a PhysicianMessage. Long descriptions start folded to a few lines
+ * with an ellipsis; tapping the description toggles between the folded and the full text, and every
+ * bind folds it again. The plain content path returns null, so this
  * holder supplies its content only through the bubble variant.
  */
 package com.dianping.communication.plugins.physician;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private TextView physicianNameTv;
     private TextView physicianDesTv;
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DES_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description currently shows in full. Reset to folded on every bind because
+     * holders are reused between messages.
+     */
+    private boolean desExpanded;
+    /**
      * Root of the inflated card and the only view the child views are looked up from.
      */
     private View mContainer;
@@ -45,6 +57,15 @@
         physicianTitleTv = (TextView) mContainer.findViewById(R.id.itemtitle);
         physicianNameTv = (TextView) mContainer.findViewById(R.id.item_nametv);
         physicianDesTv = (TextView) mContainer.findViewById(R.id.item_destv);
+        physicianDesTv.setEllipsize(TextUtils.TruncateAt.END);
+        physicianDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesExpandState();
+            }
+        });
+        applyDesExpandState();
     }
 
     @Override
@@ -67,6 +88,9 @@
         physicianTitleTv.setText(caseMessage.getPhysicianTitle());
         physicianNameTv.setText(caseMessage.getPhysicianName());
         physicianDesTv.setText(caseMessage.getPhysicianDes());
+        // A reused holder may still be expanded from the previous message, so start folded.
+        desExpanded = false;
+        applyDesExpandState();
 
         String url = caseMessage.getCoverImgUrl();                                              //封面图
         // Shows the default avatar until the cover loads, sizes the image to the view with fit(),
@@ -74,6 +98,14 @@
         Picasso.with(context).load(url).placeholder(PaladinResources.resolve(R.drawable.chatplug_def_avatar)).fit().transform(new CircleTransform(context)).into(physicianCoverIv);
     }
 
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * DES_COLLAPSED_MAX_LINES lines ending with an ellipsis.
+     */
+    private void applyDesExpandState() {
+        physicianDesTv.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_MAX_LINES);
+    }
+
     @Override
     public int bubbleColor() {
         return Color.WHITE;
